The bundled market config can switch index support off for a build, but it has no equivalent for the stock-change service: only its servant name can be set. A build whose backend lacks that service cannot say so, and an app cannot ask before sending requests that have nowhere to go. Please let the stock-change-servant tag carry an optional supportStockChange attribute, where "0" means unsupported, and expose the answer publicly as MarketConfig.isStockChangeSupported(context). Anything else, including existing configs and a failed load, must report supported. The config load log should show the value.

The config parser treats two similar tags differently. For the index servant it records both a name and a supportIndex flag, and its log line prints the two together. For stock-change-servant it reads only the servantName attribute and logs that alone. Nothing in the stock-change branch lets a config author state that the service does not exist for a given build, so that information has nowhere to live.

The gap matters because the index flag is already acted upon: AddressService checks isIndexSupported before going further. For stock changes, RequestBuilder simply asks for the servant name and carries on. An app built against a backend without the service therefore has no clean way to hide the feature or skip the request. I want the same kind of question to be answerable here, as a public method, since the code that decides whether to show the feature probably sits outside this package.

One alternative is to infer the answer from the servant name, treating a missing name as "not supported". I don't like that. A missing name already has its own handling in fillConfigDefaults, and it can just as well mean that somebody forgot the attribute. Giving it a second meaning would switch the feature off for configs that never asked for it. An explicit attribute keeps the two facts apart, and it follows the supportIndex naming that config authors already know.

The polarity needs care. disableLocalCode is on only when its attribute is exactly "1", but this is a support flag, so it should be off only when the attribute is exactly "0". Configs written before the attribute existed then keep reporting support. A value such as "false" also counts as supported; that is strict, but accepting more spellings for this one attribute would make the file harder to learn.

Take a tag with servantName "sc" and supportStockChange "0". At present the name becomes "sc", the second attribute is never read, and the log message is "sStockChangeServantName=sc". With the new branch the name is still "sc", isStockChangeSupported returns false, and the message becomes "sStockChangeServantName=sc, supportStockChange:false". Drop the second attribute and the name is unchanged while the method returns true and the message ends in "supportStockChange:true".

The tag may also be missing altogether. The value is a boxed Boolean, so null can mean that nothing has been read yet, and fillConfigDefaults has to turn a remaining null into true after a complete parse. Without that step the answer would still come out right, because the getter has its own fallback, but the first call would parse the asset again for nothing. The comment on fillConfigDefaults speaks of both flags, which stops being accurate once there is a third, so it has to say three.

If the asset cannot be opened, or parsing stops before the tag is reached, the getter itself settles on true. That is the safe direction: a broken load should not quietly remove a feature that works today. If parsing fails after the tag has been read, the value already stored stands, so an explicit "0" is still respected. The parser assigns only true or false and never resets the field to null, which means a caller reading it without the lock cannot catch it going back to unloaded. The getter checks for null, takes the class lock, checks again and then loads, so concurrent first calls do not each trigger a parse.

A test should cover the attribute being "0", "1", some other text and absent, plus a config with no stock-change-servant tag and an asset that fails to open; only the first gives false. It should also confirm that the servant name read from the tag is the same with and without the new attribute. Since the fields are static, each case needs fresh class state. I am leaving request building alone: whether to skip a request is the caller's decision, and adopting the new check there can follow separately.

@@ -54,6 +54,11 @@
     private static volatile SparseArray<short[]> extraSessions;
     private static volatile SparseArray<short[][]> tradingSessions;
     private static Boolean supportIndex;
+    /**
+     * Read from the stock-change-servant tag's supportStockChange attribute. Null means not loaded
+     * yet, as with the other boxed flags.
+     */
+    private static Boolean supportStockChange;
 
     /**
      * Returns the session rows for a plain market type or for a key built by
@@ -286,6 +291,25 @@
     }
 
     /**
+     * True unless the stock-change-servant tag's supportStockChange attribute is exactly "0". A
+     * missing tag or attribute leaves it true, and so does a load that fails before reaching the
+     * tag. This only reports the setting; getStockChangeServantName does not depend on it.
+     */
+    public static boolean isStockChangeSupported(Context context) {
+        if (supportStockChange == null) {
+            synchronized (MarketConfig.class) {
+                if (supportStockChange == null) {
+                    loadConfig(context);
+                }
+                if (supportStockChange == null) {
+                    supportStockChange = true;
+                }
+            }
+        }
+        return supportStockChange.booleanValue();
+    }
+
+    /**
      * Reparses the whole asset each time it runs and overwrites every field it reaches. While the
      * asset has no default-address entries, getAddresses calls this again on every call.
      */
@@ -366,7 +390,14 @@
                             LogUtil.logInfo(context, "UPMarketSDKConfig", "sIndexServantName=" + indexServantName + ", supportIndex:" + supportIndex);
                         } else if ("stock-change-servant".equals(tagName)) {
                             stockChangeServantName = parser.getAttributeValue(null, "servantName");
-                            LogUtil.logInfo(context, "UPMarketSDKConfig", "sStockChangeServantName=" + stockChangeServantName);
+                            // Only an explicit "0" turns support off, so configs without the
+                            // attribute keep reporting the service as supported.
+                            if ("0".equals(parser.getAttributeValue(null, "supportStockChange"))) {
+                                supportStockChange = false;
+                            } else {
+                                supportStockChange = true;
+                            }
+                            LogUtil.logInfo(context, "UPMarketSDKConfig", "sStockChangeServantName=" + stockChangeServantName + ", supportStockChange:" + supportStockChange);
                         } else if ("code-config".equals(tagName)) {
                             disableLocalCode = "1".equals(parser.getAttributeValue(null, "disableLocalCode"));
                             LogUtil.logInfo(context, "UPMarketSDKConfig", "sDisableLocalCode=" + disableLocalCode);
@@ -403,7 +434,7 @@
     }
 
     /**
-     * Marks the two servant names and both flags as loaded so their getters stop calling
+     * Marks the two servant names and the three flags as loaded so their getters stop calling
      * loadConfig. businessName and the address lists are left as parsed.
      */
     private static void fillConfigDefaults() {
@@ -413,6 +444,9 @@
         if (stockChangeServantName == null) {
             stockChangeServantName = "";
         }
+        if (supportStockChange == null) {
+            supportStockChange = true;
+        }
         if (disableLocalCode == null) {
             disableLocalCode = false;
         }
